The poster wall test checks that pull to refresh brings the wall back to its first ten posters, but not that paging starts over afterwards. A wall that keeps its "no more" state after a refresh, or a detail pager that stops appending once the wall had reached its end, would pass every current test. The end-of-list check also only reads the latest toast, so an older toast with the same text could stand in for a missing one. Cover paging after a refresh on the wall and in the detail pager, and make the end-of-list check reject stale toasts.

The wall test walks the wall through a full paging cycle: ten posters, load-more to twelve, a second load-more that finds nothing and toasts "静待更多精彩", then a 600 px pull that brings the count back to ten with both banners kept. It stops there. The step a user takes next, scrolling down and loading again, is never exercised. Refresh exists to start the wall over, so it must drop the end-of-list state as well as the posters. A wall that stayed at "静待更多精彩" after a refresh would still pass this test.

The end-of-list check also has a weakness of its own. It reads `ShadowToast.getTextOfLatestToast()` right after the click. That works the first time, because no toast has been shown before. Any second "nothing more" check after a refresh would pass even if the click did nothing, because the latest toast would still be the earlier one with the same text. To tell a fresh toast from a stale one, I compare `ShadowToast.shownToastCount()` before and after the click. If the count is k before, it must be exactly k + 1 afterwards, and the text must be "静待更多精彩". The same helper also checks that the adapter count does not change. That pins down the existing comment's "only toasts", which is asserted nowhere today.

With three steps now repeated, I want small helpers beside `count`, and the header comment's list of helpers gets them too. `loadMore(list, n)` clicks "查看更多" and waits for n posters. `loadMoreFindsNothing(list)` is the toast check described above. `refresh(list)` performs the same `drag(list, 100, 10, 100, 610)` and waits for 10. The drag values stay exactly as they are, so the gesture is unchanged: ten moves of 60 px each from y 10 down to 610.

I considered inlining the repeated clicks and waits in the wall test instead. The toast counting needs two extra lines each time, though, and spelling those out twice makes the test harder to read than the behaviour it describes. The detail test that loads the second page first uses the same click-and-wait pair, so it calls `loadMore(list, 12)` too. Its behaviour stays the same: one click, then waiting for twelve.

After the refresh, the wall test extends as follows. The banner assertion stays. 摄影展 must be absent again, because it belongs to the second page, which the refresh dropped; this mirrors the check before the first load-more. `loadMore(list, 12)` must bring it back, and `loadMoreFindsNothing` must produce a new toast. That proves the wall counts pages from one again rather than resuming after the page where it had ended.

The second gap is in the detail pager. Opening 篮球赛, the last poster of the first page, appends the next page, so the pager holds 12 with 话剧节 as child 2. That is tested only on a freshly opened wall. The detail activity probably keeps or receives paging state from the wall, so I add a test that reaches the end of the wall, refreshes, and then opens 篮球赛. It expects the same result as the fresh case: count 12, position 9, and child 2 starting with 话剧节. If the pager instead carried over the "no more" state, it would hold 10, and `count(flow.getAdapter(), 12)` would poll until runUntil gives up. Whether the pager reads the wall's state at all still has to be checked in the activity. The test holds either way.

Here is a concrete comparison. Today, a wall whose refresh forgot to reset paging would get, on a load-more after refresh, no request and a toast. Nothing checks it, so the test passes. With the new lines, `loadMore(list, 12)` after `refresh(list)` waits for 12 while the adapter stays at 10, and the test fails. Another case: a click on "查看更多" that is silently swallowed after the second page. The old assertion would still read "静待更多精彩" from the first end-of-list toast. The new one sees the toast count unchanged at k instead of k + 1, and fails.

Some edge cases need care. `clickText("篮球赛")` after the refresh relies on the refreshed list rendering its first page again. The refresh waits for count 10, and `openWall` relies on the same rendering before its own first detail open, so the text lookup should find the view. The absence check for 摄影展 relies on `AppHarness.texts` reading the current view tree, as the existing absence check already does. `shownToastCount` and `getTextOfLatestToast` come from the same `ShadowToast` the file already imports, so no new import is needed.

No existing assertion is loosened. The first end-of-list check now asserts more than before: a new toast, the same text and an unchanged count. The refresh still asserts ten posters and two banners. All other tests keep their steps.

@@ -2,9 +2,12 @@
  * Exercises the poster wall and the poster detail pager against the stub server. Small helpers do
  * the groundwork: they find a TextView by the start of its text, click its nearest clickable
  * ancestor, synthesize drags as MotionEvent sequences and poll adapter counts until they match.
+ * Further helpers load the next wall page, check that the wall has nothing more, and pull it to
+ * refresh.
  * openWall reaches the wall through the Find tab's tile and waits for the ten posters of the first
  * page. openDetail then opens one poster and waits for the pager to hold a given count. The tests
- * cover load-more paging and its end, pull to refresh, how the detail pager loads neighbouring
+ * cover load-more paging and its end, pull to refresh and how it starts paging over on the wall and
+ * in the detail pager, how the detail pager loads neighbouring
  * pages, sound playback through PlayItemService, zooming, the title link, banners and the image
  * download.
  */
@@ -110,6 +113,31 @@
         });
     }
 
+    /** Clicks 查看更多 on the wall and waits for the list to hold n posters. */
+    private static void loadMore(XListView list, int n) throws Exception {
+        clickText("查看更多");
+        count(list.getAdapter(), n);
+    }
+
+    /**
+     * Clicks 查看更多 on a wall that has nothing more. Exactly one new toast must say so, which an
+     * earlier toast with the same text cannot pass for, and the list must keep its count.
+     */
+    private static void loadMoreFindsNothing(XListView list) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int n = list.getAdapter().getCount();
+        clickText("查看更多");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("静待更多精彩", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, list.getAdapter().getCount());
+    }
+
+    /** Pulls the wall down 600 px from near the top and waits for the first page's 10 posters. */
+    private static void refresh(XListView list) throws Exception {
+        drag(list, 100, 10, 100, 610);
+        count(list.getAdapter(), 10);
+    }
+
     /** Starts the app and opens the poster wall from the Find tab's tile, with its first page. */
     private static XListView openWall() throws Exception {
         AppHarness.startApp(MainActivity.class);
@@ -143,25 +171,27 @@
         assertTrue(AppHarness.texts(AppHarness.top()).contains("运动会"));
         // 摄影展 belongs to the second page, so it must not show before load-more.
         assertFalse(AppHarness.texts(AppHarness.top()).contains("摄影展"));
-        clickText("查看更多");
         // The second page adds two posters, which makes 12.
-        count(list.getAdapter(), 12);
+        loadMore(list, 12);
         assertTrue(AppHarness.texts(AppHarness.top()).contains("摄影展"));
-        clickText("查看更多");
         // A third request finds nothing and only toasts.
-        assertEquals("静待更多精彩", ShadowToast.getTextOfLatestToast());
+        loadMoreFindsNothing(list);
         // Pulling down 600 px from near the top refreshes the wall back to the first page's 10
         // posters, and the banners are kept.
-        drag(list, 100, 10, 100, 610);
-        count(list.getAdapter(), 10);
+        refresh(list);
         assertEquals(2, banners.mRecyleAdapter.getCount());
+        // The refresh dropped the second page, so 摄影展 is gone again.
+        assertFalse(AppHarness.texts(AppHarness.top()).contains("摄影展"));
+        // Paging starts over: the second page loads again and its end is found again.
+        loadMore(list, 12);
+        assertTrue(AppHarness.texts(AppHarness.top()).contains("摄影展"));
+        loadMoreFindsNothing(list);
     }
 
     @Test
     public void detailPrependsThePreviousPagePlaysSwipesAndOpensTheLink() throws Exception {
         XListView list = openWall();
-        clickText("查看更多");
-        count(list.getAdapter(), 12);
+        loadMore(list, 12);
         // 话剧节 opens at adapter position 10 of 12. Child views 0 and 1 are its predecessor 篮球赛 and
         // itself, so title(...) indexes child views, not adapter positions.
         ViewFlow flow = openDetail("话剧节", 12);
@@ -221,6 +251,19 @@
     }
 
     @Test
+    public void detailAfterARefreshAppendsTheNextPageAgain() throws Exception {
+        XListView list = openWall();
+        loadMore(list, 12);
+        loadMoreFindsNothing(list);
+        refresh(list);
+        // 篮球赛 is again the last of the first page, so opening it appends the next page and makes
+        // 12, although the wall had reached its end before the refresh. Child 2 is then 话剧节.
+        ViewFlow flow = openDetail("篮球赛", 12);
+        assertEquals(9, flow.getSelectedItemPosition());
+        assertTrue(title(flow, 2).startsWith("话剧节"));
+    }
+
+    @Test
     public void detailLoadsTheNextPageOnceKeepsTheShownPosterAndAMissingOneStaysEmpty() throws Exception {
         openWall();
         ViewFlow flow = openDetail("书法展", 10);
